Picking a bellebex stream that has no URL yet starts its resolution in the caller's scope, and nothing handles a failure there. An exception from the resolution can therefore take down the whole scope or the app. A failed resolution should be recorded and end quietly, leaving current playback and the scope alone. Cancellation must still work, and errors in the load that follows must not be hidden.

Both loaders treat a bellebex item without a URL the same way. They call scope.launch, and its body is nothing but a call to resolveBellebexStream. Any exception that escapes that call fails the launched coroutine. If the scope has an ordinary Job, the failure cancels that Job and every sibling coroutine, and it then reaches the uncaught exception handler, which on Android normally ends the process. Resolution probably depends on the network or on a remote source becoming ready, so failing is an ordinary outcome for it. I still have to check whether resolveBellebexStream already absorbs some of its own errors, but the launch sites should not rely on that.

Both sites need the same policy, so I put it in one private function, launchBellebexResolution, and have both loaders call it. Repeating the try/catch in each loader would invite the two copies to drift apart. A CoroutineExceptionHandler passed to launch would not help, because a child coroutine's failure still cancels an ordinary parent Job even when the handler is consulted. The catch therefore has to sit inside the launched block. The loaders start the resolution with the same arguments and the same scope as before.

A blanket catch would be too wide in two ways. CancellationException has to be rethrown, otherwise a cancelled coroutine would be recorded as a failed resolution. The success handler also appears to run inside resolveBellebexStream, and it re-enters the loader. An exception thrown there means the load itself broke, possibly with some states already written, and hiding that would make a real defect hard to find. I therefore set handedOver just before calling successHandler, and rethrow when it is true. Only a failure before the hand-over is absorbed, and printStackTrace keeps its cause available. I do not add a message on screen, because that would need a new parameter on both loaders and would affect their callers.

Take a resolution that throws IOException("timeout") before it has a result. Under the present lines the exception leaves the launched block and fails the scope's Job. Under the new lines handedOver is still false, so the stack trace is printed, the coroutine completes normally and successHandler is never called. In loadAlternateSource the call that started the resolution changes no state, so the current source stays in place and the user can pick a stream again. If the resolution succeeds but successHandler throws IllegalStateException, handedOver is true and the exception propagates, just as it does today.

Tests should use a scope with a plain Job. After a failed resolution, that Job should still be active and a later launch in it should run, and this should hold for both loaders. Further cases should check that cancelling the scope during resolution prints nothing, that an exception from the success handler still fails the scope, and that a successful resolution delivers the resolved item once.

@@ -23,6 +23,7 @@
 import app.trakt.StreamInfoFetcher
 import app.watchprogress.WatchProgressPlaybackSession
 import app.watchprogress.WatchProgressStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -173,9 +174,7 @@
         val hasBellebexUrl = item.isBellebex && item.streamUrl == null
         if (hasBellebexUrl) {
             // The playable URL is only known once the bellebex stream is ready.
-            scope.launch {
-                resolveBellebexStream(item, previousSeason, previousEpisode, successHandler, progressReporter)
-            }
+            launchBellebexResolution(scope, item, previousSeason, previousEpisode, successHandler, progressReporter)
         }
         // A bellebex item without a URL stops here after starting resolution, as does any item with
         // no streamUrl. No state changes on this call.
@@ -529,9 +528,7 @@
         val hasBellebexUrl = stream.isBellebex && stream.streamUrl == null
         if (hasBellebexUrl) {
             // The playable URL is only known once the bellebex stream is ready.
-            scope.launch {
-                resolveBellebexStream(stream, season, episode, successHandler, progressReporter)
-            }
+            launchBellebexResolution(scope, stream, season, episode, successHandler, progressReporter)
         }
         val hints = stream.behaviorHints
         // Bellebex items stop here after starting resolution, before any dialog, job or state is
@@ -619,6 +616,35 @@
         playbackRequested.value = true
     }
 
+    /**
+     * Resolves a bellebex item in the given scope. A failed resolution is printed and ends only
+     * this job. Cancellation and errors thrown by successHandler itself still propagate.
+     */
+    private fun launchBellebexResolution(
+        scope: CoroutineScope,
+        item: StreamItem,
+        season: Int?,
+        episode: Int?,
+        successHandler: (StreamItem) -> Unit,
+        progressReporter: (String) -> String?,
+    ) {
+        scope.launch {
+            var handedOver = false
+            val onResolved: (StreamItem) -> Unit = { resolved ->
+                handedOver = true
+                successHandler(resolved)
+            }
+            try {
+                resolveBellebexStream(item, season, episode, onResolved, progressReporter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (handedOver) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getAudioInfo(state: MutableState<StreamsUiState?>) =
         state.value
 
